In the chat screen, messages can show up twice. If a conversation has no stored history and the user exchanges a few messages, pulling to refresh lists those same messages again above the originals. The same can happen when a message arrives while the first page of history is still loading. Each stored message should appear exactly once, in its proper newest-to-oldest position, whichever way it reaches the screen first. Older history must still load on each pull, and incoming messages must still be marked read. Duplicated bubbles make a conversation hard to follow.

The list has two kinds of writers. `onMessageEvent` and the image `onAttached` callback put a message at index 0, and the history callback appends a whole page with `addAll`. None of them checks whether the message is already in `messageData`, so the screen is only right as long as the live messages and the history pages never overlap.

They do overlap, because of how the anchor moves. `lastMessageId` starts at -1 and changes only when a page has a last message; an empty page leaves it at -1. Live inserts never touch it. So in a conversation that begins empty, the next pull asks for the newest stored messages, which are the ones just exchanged. Say messages 501 and 502 arrived live, so the list is 502, 501. The pull returns 502, 501, and the present code appends them, giving 502, 501, 502, 501.

Timing gives a second route. The first request is asynchronous, so message 502 can be inserted live and then come back inside the page. The reverse is possible too: the page already holds 502 because the client has stored it, and the event is delivered afterwards, so `onMessageEvent` adds it again at index 0. Fixing only the history side would leave this last case open, so the live inserts need a check as well.

I considered moving the anchor to the oldest listed message whenever a live message arrives. That helps the empty conversation, but does nothing for a request already in flight, and it would make an early live message redefine where the first page begins. I also considered filtering listed messages out of the page and appending the rest. That fails on order: with 501 listed and a page of 502, 501, the filter leaves 502, which lands at the end and is displayed as the oldest message.

So the page should win for the messages it contains. I note the index of the first listed message that the page also holds, take the overlapping entries out, and put the whole page in at that index, or at the end when there is no overlap. For 502, 501 with a page of 502, 501 the result is 502, 501. For 501 with a page of 502, 501 it is also 502, 501. If 503 arrives live after the page was read and the list is 503, 501, the overlap begins at index 1 and the result is 503, 502, 501. Nothing before that index is taken out, so it remains a valid position. A page that overlaps nothing goes to the end exactly as today.

For the live side, one small helper serves both the incoming message and the attached image, since they run the same three statements. It inserts and notifies only when the id is not listed yet, and scrolls to position 0 either way, so the newest message still comes into view. In `onMessageEvent` the unread status is cleared after that call, which matters: a message the page loaded first must still be marked read.

Ids need one caution. A message that the client has not stored probably carries no positive id, and several of those could share the same value. Treating them as equal would silently drop messages, so only ids above 0 count as identity in both places. `obtainWorkIds` should keep receiving the full page rather than only the new part, because a private image that first came in live may not have had its id collected. Text messages go through their own send callback, which probably inserts into the list itself; the page merge covers those too, though a page that loads before that callback still has to be checked.

Tests should pin down an empty first page followed by two live messages and a pull, expecting two entries in order; a live message delivered after the page that holds it, expecting one entry and a cleared unread status; a page with a newer message than the list, expecting correct order; two messages with id 0, expecting both to stay; and a plain older page, expecting it at the end.

@@ -103,7 +103,8 @@
 
     /**
      * Starts at -1 for the first history request. After each page it takes the id of that page's
-     * last message, and the next pull-to-refresh uses it as the anchor.
+     * last message, and the next pull-to-refresh uses it as the anchor. An empty page leaves it
+     * at -1, so a later page can overlap with messages that were inserted live.
      */
     var lastMessageId = -1
 
@@ -358,14 +359,27 @@
         if (msg.senderUserId != streamerId) {
             return
         }
-        messageData.add(0, msg)
-        adapter.notifyItemInserted(0)
-        binding.rv.scrollToPosition(0)
+        insertNewestMessage(msg)
         // 标记消息为已读
         //  移除未读消息
         RongIMClient.getInstance().clearMessagesUnreadStatus(
             Conversation.ConversationType.PRIVATE, streamerId, MessageEventClearUnreadCallback())
 
+    }
+
+    /**
+     * Shows a live message at the bottom of the chat. A history page may already have loaded it, in
+     * which case it is not inserted again. Only ids above 0 identify a stored message, so messages
+     * without one are always inserted.
+     */
+    private fun insertNewestMessage(message: Message) {
+        val isListed = message.messageId > 0 &&
+            messageData.any { it.messageId == message.messageId }
+        if (!isListed) {
+            messageData.add(0, message)
+            adapter.notifyItemInserted(0)
+        }
+        binding.rv.scrollToPosition(0)
     }
 
     fun sendTextMessage(content: String) {
@@ -408,9 +422,7 @@
                 // Inserts the message into the list as soon as the client attaches it, before the
                 // upload finishes. Errors are not handled, so a failed message stays in the list.
                 override fun onAttached(message: Message) {
-                    messageData.add(0, message)
-                    adapter.notifyItemInserted(0)
-                    binding.rv.scrollToPosition(0)
+                    insertNewestMessage(message)
                     // Posts a plain string event that other EventBus subscribers can match to
                     // reload the conversation list.
                     EventBus.getDefault().post("obtain_message_list")//刷新首页消息列表
@@ -461,10 +473,17 @@
                         binding.srl.finishRefresh()
                         Log.i("rongIm", "获取到本地消息，size = " + (messages?.size))
                         if (messages != null) {
-                            // Older messages are appended at the end of the list. In the reversed
-                            // layout they appear above what is already shown.
                             messages.lastOrNull()?.let { lastMessageId = it.messageId }
-                            messageData.addAll(messages)
+                            // The page can hold messages that were already inserted live. Those
+                            // entries are replaced by the page, which has them in the right order.
+                            // Only ids above 0 identify a stored message.
+                            val pageIds = messages.map { it.messageId }.filter { it > 0 }.toSet()
+                            val firstListed = messageData.indexOfFirst { it.messageId in pageIds }
+                            messageData.removeAll { it.messageId in pageIds }
+                            // Without an overlap the older messages go at the end of the list. In
+                            // the reversed layout they appear above what is already shown.
+                            val insertAt = if (firstListed >= 0) firstListed else messageData.size
+                            messageData.addAll(insertAt, messages)
                             // 获取作品IDS
                             obtainWorkIds(messages)
                             adapter.notifyDataSetChanged()
